Actions in the talent order list can end up on the wrong order. The delete and cancel confirmations look up the row's order only once the user agrees, so if the row has been rebound to another order meanwhile, that other order is deleted or cancelled. Cancel and complete also announce whichever order the row holds when the reply arrives. Each action should stay with the order that was tapped, from confirmation through request to the announced result. The cancel and complete flows should no longer exist twice each. Button behaviour and message texts stay as they are.

The renderer keeps the bound order in a mutable field, and every bindData call replaces it. The comment on that field presents this as a virtue: a handler always acts on the order most recently bound to the row. That holds for something that happens entirely within a tap. It does not hold for work that starts with a tap and finishes later, because by then the most recently bound order may no longer be the one the user chose.

The delete path shows it most clearly. confirmDelete opens a dialog saying that deletion cannot be undone, and the positive handler calls deleteOrder with no argument. deleteOrder then reads order.getServiceOrderId() while building its parameters. The id is therefore chosen when the user confirms, not when the user taps delete. confirmCancel and cancelOrder have the same shape, so they carry the same risk.

Take a row bound to order "A1". The user taps delete and the dialog opens. While it is open, the list refreshes and the row is rebound to "B2". The user confirms. Under the present lines, params receives "B2" under "orderId", so the wrong order is sent to the delete endpoint. With the id copied before the dialog is shown, the handler still holds "A1" and params receives "A1", whatever the row shows by then.

A modal dialog stops the user from scrolling, but it does not stop a page load that is already running from finishing and rebinding rows. I infer that from how recycled list rows generally behave; I have not traced the adapter. The fix does not depend on how often it happens. An irreversible action should not rest on the assumption that a row stays still while a question is on screen.

The second window opens after the request has been sent. In the cancel and complete callbacks, the success branch posts new AccountTextHolder(order.getServiceOrderId()), which again reads the field, now at reply time. Suppose "A1" is confirmed as received and the row is rebound to "B2" before the reply. The server completes "A1", but the event names "B2". Listeners probably use that id to refresh, so they would be looking at the wrong order. With the id held as a final parameter, the event names "A1", the same value that went into the request.

This window is also easier to hit on the confirmed paths. Both confirm handlers call dismissProgressDialog straight after starting the request, so the progress dialog does not hold the screen until the reply, and the user can scroll while the call is in flight. I leave that call alone. Whether it also plays a part in closing the question dialog still has to be checked in the base activity, and the fix does not need it to change.

The obvious alternative is to stop using the field altogether and hand the entity to each listener as it is installed. That would reach into every branch that sets up buttons, including those that only open another screen. Those read the order at the instant of the tap, which is correct already. The fault lies only where time passes between choosing and acting, so that is where the id should be pinned.

I also considered comparing the id at confirmation with the id at the tap and refusing when they differ. That would turn a harmless rebind into a failed action and would need a new message to explain it. The user has already said which order they mean, so carrying that id through is simpler and gives the expected result.

I pass the id rather than the whole entity. The request needs only the id, and so does the event. A string cannot change underneath the callback, whereas an entity might be updated in place by a refresh. The delete request takes the id as well, but its success event is documented as carrying a null payload, so nothing in its callback needs the value and the parameter does not have to be final.

The duplicated methods matter here too. cancelOrderDirect repeats cancelOrder in full, down to the toast texts, and completeOrderDirect repeats completeOrder except for two toasts. Pinning the id in all four would mean making the same correction in four copies of the callback, and the next correction could easily miss one. So cancelOrderDirect becomes a single call to cancelOrder with the current id. The status 1 button still cancels without asking, and status 2 still goes through confirmCancel.

For completion I put the request into one method, submitComplete, that takes the id and the two result messages. completeOrder passes "确认完成成功" and "确认完成失败"; completeOrderDirect passes "确认收货成功" and "确认收货失败". I pass whole sentences instead of a prefix that gets glued to a suffix, so each text can still be found by searching for it. Keeping both names as short entry points also means the button handlers do not have to change. Both read the field at the moment of the tap, when it is still the right order.

I stop short of folding delete, cancel and complete into one generic request. They differ in endpoint, progress text, result texts and event payload, so a shared method would take a long list of arguments just to cover three cases. Removing the exact duplicates is what this fix calls for; a wider abstraction would add churn without making the tapped order any safer.

The captured locals and parameters are declared final because the anonymous listeners and callbacks use them, and explicit final keeps that legal at older Java language levels. The comments have to follow as well: the one on the field currently promises the behaviour that causes the fault, and the ones on cancelOrder and completeOrderDirect describe duplicates that will no longer exist. Nothing public changes, so the order list screen keeps constructing the renderer with its order type and parameter map exactly as it does today.

A test should bind a row to "A1", start a delete, rebind to "B2", fire the positive handler, and check that the request carries "A1". The same check applies to the status 2 cancel. A second group should start each cancel and complete action on "A1", rebind before delivering a success reply, and check that the event carries "A1". Finally, the status 3 and status 4 buttons should each be checked against both a successful and an unsuccessful reply, because their wording is the one difference that the shared completion request has to keep.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Set on each bindData call and read later by the click handlers, so a handler always acts on
-     * the order most recently bound to this row.
+     * Set on each bindData call and read by the click handlers at the moment of the tap. The row
+     * may be rebound while a dialog is open or a request is running, so anything that finishes
+     * later works on an order id copied at the tap and does not read this field again.
      */
     private MyMasterOrderEntity order;
     /**
@@ -305,10 +306,11 @@
      */
     private void confirmDelete() {
         BaseActivity baseActivity = (BaseActivity) getContext();
+        final String orderId = order.getServiceOrderId();
         baseActivity.showQueryDialog("提示", "删除后不能恢复哦！", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteOrder();
+                deleteOrder(orderId);
                 ((BaseActivity) getContext()).dismissProgressDialog();
 
             }
@@ -319,10 +321,10 @@
      * Posts the order id to the delete endpoint and parses the reply as a string map. Unlike the
      * other actions, it posts an AccountTextHolder with a null payload on success.
      */
-    private void deleteOrder() {
+    private void deleteOrder(String orderId) {
         ((BaseActivity) getContext()).showProgressDialog("正在删除订单");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", order.getServiceOrderId());
+        params.put("orderId", orderId);
         ApiClient.request(ApiRequestCode.deleteMyTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
@@ -368,10 +370,11 @@
      */
     private void confirmCancel() {
         BaseActivity baseActivity = (BaseActivity) getContext();
+        final String orderId = order.getServiceOrderId();
         baseActivity.showQueryDialog("提示", "取消后不能恢复哦！", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancelOrder();
+                cancelOrder(orderId);
                 ((BaseActivity) getContext()).dismissProgressDialog();
 
             }
@@ -379,13 +382,13 @@
     }
 
     /**
-     * Cancel request shared in shape with cancelOrderDirect; on success it posts an
-     * AccountTextHolder carrying this order's id so listeners can refresh.
-     */
-    private void cancelOrder() {
+     * Cancel request used by both confirmCancel and cancelOrderDirect; on success it posts an
+     * AccountTextHolder carrying the same id that was sent, so listeners can refresh.
+     */
+    private void cancelOrder(final String orderId) {
         ((BaseActivity) getContext()).showProgressDialog("正在取消订单");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", order.getServiceOrderId());
+        params.put("orderId", orderId);
         ApiClient.request(ApiRequestCode.cancelTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
@@ -405,7 +408,7 @@
                     ((BaseActivity) getContext()).dismissProgressDialog();
                     if ("1".equals(map.get("success"))) {
                         ((BaseActivity) getContext()).showToast("取消订单成功");
-                        ((BaseActivity) getContext()).postEvent(new AccountTextHolder(order.getServiceOrderId()));
+                        ((BaseActivity) getContext()).postEvent(new AccountTextHolder(orderId));
                     } else {
                         ((BaseActivity) getContext()).showToast("取消订单失败");
                     }
@@ -418,9 +421,17 @@
      * Reached from the status 3 "confirm completion" button.
      */
     private void completeOrder() {
+        submitComplete(order.getServiceOrderId(), "确认完成成功", "确认完成失败");
+    }
+
+    /**
+     * Complete request behind completeOrder and completeOrderDirect, which differ only in the
+     * result texts; the success event carries the same id that was sent.
+     */
+    private void submitComplete(final String orderId, final String successText, final String failureText) {
         ((BaseActivity) getContext()).showProgressDialog("正在提交");
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", order.getServiceOrderId());
+        params.put("orderId", orderId);
         ApiClient.request(ApiRequestCode.completeTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
@@ -439,10 +450,10 @@
                     Map<String, String> map = (Map<String, String>) response.getTarget();
                     ((BaseActivity) getContext()).dismissProgressDialog();
                     if ("1".equals(map.get("success"))) {
-                        ((BaseActivity) getContext()).showToast("确认完成成功");
-                        ((BaseActivity) getContext()).postEvent(new AccountTextHolder(order.getServiceOrderId()));
+                        ((BaseActivity) getContext()).showToast(successText);
+                        ((BaseActivity) getContext()).postEvent(new AccountTextHolder(orderId));
                     } else {
-                        ((BaseActivity) getContext()).showToast("确认完成失败");
+                        ((BaseActivity) getContext()).showToast(failureText);
                     }
                 }
             }
@@ -451,39 +462,10 @@
 
 
     /**
-     * Identical request to completeOrder on the same endpoint; only the progress flow's toast
-     * texts differ, here reporting receipt confirmed.
+     * Reached from the status 4 "confirm receipt" button.
      */
     private void completeOrderDirect() {
-        ((BaseActivity) getContext()).showProgressDialog("正在提交");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", order.getServiceOrderId());
-        ApiClient.request(ApiRequestCode.completeTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
-            @Override
-            public void onHttpError(ErrorCode errorCode, String msg) {
-                if (getContext() != null) {
-                    ((BaseActivity) getContext()).dismissProgressDialog();
-                    ((BaseActivity) getContext()).showToast(msg);
-
-                }
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onHttpSuccess(BaseHttpResponse response) {
-                if (getContext() != null) {
-
-                    Map<String, String> map = (Map<String, String>) response.getTarget();
-                    ((BaseActivity) getContext()).dismissProgressDialog();
-                    if ("1".equals(map.get("success"))) {
-                        ((BaseActivity) getContext()).showToast("确认收货成功");
-                        ((BaseActivity) getContext()).postEvent(new AccountTextHolder(order.getServiceOrderId()));
-                    } else {
-                        ((BaseActivity) getContext()).showToast("确认收货失败");
-                    }
-                }
-            }
-        });
+        submitComplete(order.getServiceOrderId(), "确认收货成功", "确认收货失败");
     }
 
     /**
@@ -491,35 +473,7 @@
      * goes through confirmCancel.
      */
     private void cancelOrderDirect() {
-        ((BaseActivity) getContext()).showProgressDialog("正在取消订单");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", order.getServiceOrderId());
-        ApiClient.request(ApiRequestCode.cancelTalentServiceOrder, params, new MapHttpResponse(), new HttpCallback() {
-            @Override
-            public void onHttpError(ErrorCode errorCode, String msg) {
-                if (getContext() != null) {
-                    ((BaseActivity) getContext()).dismissProgressDialog();
-                    ((BaseActivity) getContext()).showToast(msg);
-
-                }
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onHttpSuccess(BaseHttpResponse response) {
-                if (getContext() != null) {
-
-                    Map<String, String> map = (Map<String, String>) response.getTarget();
-                    ((BaseActivity) getContext()).dismissProgressDialog();
-                    if ("1".equals(map.get("success"))) {
-                        ((BaseActivity) getContext()).showToast("取消订单成功");
-                        ((BaseActivity) getContext()).postEvent(new AccountTextHolder(order.getServiceOrderId()));
-                    } else {
-                        ((BaseActivity) getContext()).showToast("取消订单失败");
-                    }
-                }
-            }
-        });
+        cancelOrder(order.getServiceOrderId());
     }
 
     /**
